When several live threads share a name, the CPU stack sampler puts all their stack traces into one list. Nobody reading the report can tell which thread was in which code, or whether one thread was busy throughout or several only briefly. Pools that give every worker the same name suffer most.

Please let remote config ask for such threads to be recorded separately. Each should appear under its name plus something that identifies it, and should keep that entry for the whole run even if renamed. Threads with a unique name keep their plain name. It stays off by default, with reports then unchanged.

The sampler walks its live threads on every pass and files each stack trace in `threadStacks`, a map from a string to a list of traces. The string is whatever `thread.getName()` returns at that moment. Java does not require thread names to be unique, so two threads called the same thing land in the same list, and nothing stored with a trace says which thread it came from.

Suppose there are three live threads: two named `pool` with ids 41 and 42, and one named `render` with id 50. With the default stack count of 5 and all three staying alive, the map ends up with `render` holding five traces and `pool` holding ten. The ten alternate between the two workers in list order, but only while both survive. Once one reference is cleared and pruned, the alternation stops and a reader has no reliable way to reconstruct it.

This matters because of what the data is for. A CPU investigation wants to know whether a thread shows the same hot frames pass after pass. Ten traces under `pool` where half are hot could mean one worker spinning constantly while the other idles, or both being busy half of the time. Those lead to different fixes, and the merged list cannot separate them.

The value type of the map is fixed by what the sampler hands over: a `HashMap<String, List<StackTraceElement[]>>` goes into the `CpuSnapshot` that is reported. Wrapping each trace in an object with a thread id would be the cleaner model, but it would change that type and therefore the snapshot as well. The key is the only part I can enrich without touching anything else, so I put the distinction there, as the name followed by `#` and the thread id.

Changing the keys for everybody would be wrong, though. Whatever reads the snapshot probably matches or aggregates by plain thread name, and I would need to check that before turning the new form on anywhere. So it sits behind a remote setting, `config_cpu_abnormal_split_same_name`, read with `RemoteConfig.getLong` just as the stack count is, with a default of 0 and any other value meaning on. With it off, `stackKey` returns `thread.getName()`, read on each pass, which is exactly the string used today.

With the setting on, I only decorate names that really are shared. In the example the map becomes `pool#41` with five traces, `pool#42` with five traces, and `render` with five traces. Leaving unique names alone keeps most keys readable and comparable with older reports. I also considered leaving the first `pool` thread undecorated and marking only the later ones, but then a plain `pool` entry looks like the whole group when it is just one member of it, so every member gets the id.

Deciding whether a name is shared requires looking at all the threads before any trace is filed. If I decided inside the sampling loop, the first `pool` thread would be filed under its plain name before the second had been seen. Recounting on each pass has a different flaw: when worker 42 dies, worker 41 would suddenly be unique and its later traces would move from `pool#41` to `pool`. So the keys are worked out once, just before the first pass, and then kept in `threadKeys` for the rest of the run.

Fixing the keys up front also deals with renames. Today a thread that calls `setName` between passes has its traces split over two entries, one for each name. With the setting on, its key comes from its id, so all its traces stay under the name it had at the start. Inside `assignThreadKeys` I read each name a single time and build both the counts and the keys from that reading, so a rename landing halfway through cannot make the two disagree.

The hook for this is `sampleCount == 1`, since the counter has just been incremented when the sampling block is reached on the first run. I prefer that to doing the work in the constructor, because the references are then examined immediately before they are used. A reference that is already cleared is skipped when counting. One that is still set inside the loop must have been set during the earlier look, because a cleared weak reference never comes back, so the lookup in `threadKeys` finds an entry for every thread the loop samples. If the list happened to contain the same thread twice, the id check stops it from being counted as two namesakes.

Two limits are worth knowing. The id is the one from `Thread.getId()`, not the kernel's thread id, so it distinguishes entries but should not be compared with the numbers Linux uses for tasks. And a thread literally named `pool#41` would still collide with worker 41 of a shared `pool`. That takes a very unlucky name, and the outcome is just the merged list we already have today, so I do not add escaping for it.

The cost is small. When the setting is on, there is one additional walk over the live threads and one new string for each of them that shares its name, once per run; later passes only do a map lookup. When it is off, the only additions are a boolean check per pass and another per thread, an unused empty map and the reading of the setting. The comments that describe the grouping need to follow, since the one in the loop flatly says that namesakes share a list.

A test should run the sampler with two live threads of the same name and a third with its own. With the setting at 0, it should expect two keys, with the shared one holding twice as many traces. With it at 1, it should expect three keys, the plain name on the third thread, and one trace per pass in each list. Two further cases are worth pinning down with the setting on: renaming a thread between passes must not create a new key, and losing one namesake midway must not change the key of the survivor.

@@ -4,7 +4,8 @@
  * threads a fixed number of times and reports a CpuSnapshot through the callback. The sampling
  * flag is the shared state that serialises this work: collectAsync sets it and returns early while
  * it is true, and the sampler clears it when it reports. Every delayed step is posted on the one
- * handler, so the steps run in order on its thread.
+ * handler, so the steps run in order on its thread. Stacks are filed under the thread name; remote
+ * config can ask for threads that share a name to be filed separately.
  */
 package app.cpu;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * 按固定间隔对存活线程的堆栈进行采样
+     * 按固定间隔对存活线程的堆栈进行采样。
+     * 默认按线程名归类堆栈；开启 {@link #splitSameName} 后，同名线程的堆栈分开记录
      */
     public final class StackSampler implements Runnable {
         /**
@@ -103,7 +105,19 @@
         public final long maxStackCount = RemoteConfig.getLong("config_cpu_abnormal_stack_count", 5L);
 
         /**
-         * 暂存需要被记录，但是还没记录入 {@link #result} 的堆栈
+         * 是否分开记录同名线程的堆栈，远程配置为非 0 时开启，默认关闭
+         */
+        public final boolean splitSameName = RemoteConfig.getLong("config_cpu_abnormal_split_same_name", 0L) != 0L;
+
+        /**
+         * 线程 id 到 {@link #threadStacks} 的 key 的映射，只在 {@link #splitSameName} 开启时使用。
+         * 在第一次采样前填充，之后不再变化
+         */
+        @NonNull
+        public final HashMap<Long, String> threadKeys = new HashMap<>();
+
+        /**
+         * 暂存需要被记录，但是还没记录入 {@link #result} 的堆栈，key 由 {@link #stackKey} 决定
          */
         @NonNull
         public final HashMap<String, List<StackTraceElement[]>> threadStacks = new HashMap<>();
@@ -113,6 +127,39 @@
             this.liveThreads = liveThreads;
             this.callback = callback;
             this.result = result;
+        }
+
+        /**
+         * Fixes the key of every live thread for the whole run: the plain name when it is unique,
+         * the name followed by '#' and the thread id when several live threads share it.
+         */
+        private void assignThreadKeys() {
+            // Each name is read only once, so a rename in between cannot make the counts and the
+            // keys disagree.
+            final HashMap<Long, String> names = new HashMap<>();
+            final HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (WeakReference<Thread> reference : liveThreads) {
+                final Thread thread = reference.get();
+                if (thread == null || names.containsKey(thread.getId())) {
+                    continue;
+                }
+                final String name = thread.getName();
+                names.put(thread.getId(), name);
+                final Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<Long, String> entry : names.entrySet()) {
+                final String name = entry.getValue();
+                final boolean shared = nameCounts.get(name) > 1;
+                threadKeys.put(entry.getKey(), shared ? name + "#" + entry.getKey() : name);
+            }
+        }
+
+        /**
+         * 线程的堆栈在 {@link #threadStacks} 中使用的 key
+         */
+        private String stackKey(@NonNull Thread thread) {
+            return splitSameName ? threadKeys.get(thread.getId()) : thread.getName();
         }
 
         @Override
@@ -125,6 +172,11 @@
                 handler.postDelayed(this, intervalMillis);
             }
             sampleCount++; // 采样计数
+
+            // 第一次采样前确定每个线程的 key
+            if (splitSameName && sampleCount == 1) {
+                assignThreadKeys();
+            }
 
             { // 执行采样
                 // 采样所有存活的线程
@@ -139,11 +191,12 @@
                         continue;
                     }
                     // Stacks are grouped by thread name, so threads that share a name end up in
-                    // one list.
-                    List<StackTraceElement[]> stack = threadStacks.get(thread.getName());
+                    // one list unless splitSameName gives each of them its own key.
+                    final String key = stackKey(thread);
+                    List<StackTraceElement[]> stack = threadStacks.get(key);
                     if (stack == null) {
                         stack = new ArrayList<>();
-                        threadStacks.put(thread.getName(), stack);
+                        threadStacks.put(key, stack);
                     }
                     stack.add(thread.getStackTrace()); // 返回的堆栈顺序是上层栈先
                 }
